In the date filter editor, a start date, end date, start time or end time can be chosen but never taken back. Once a field is filled, the user can only replace its value with another one, so a range cannot be made open-ended again without discarding the whole filter. Pressing and holding a filled date or time field should empty it, unset that value on the filter and report the change like any other edit. An empty field should not report anything, and a normal tap must still open the pickers.

The four range fields, startDateField, endDateField, startTimeField and endTimeField, each get exactly one interaction in the constructor: a click listener that opens a picker. The comment above them says as much, that their text is set only from picker results or bindFilter. A picker result is always a concrete moment, so nothing the user does to these fields can lead back to having no value.

That is a gap in the editor and not in the model. bindFilter already treats a null startDate, endDate, startTime or endTime as legitimate and shows an empty field for it. The filter can therefore arrive with an open end, and the editor displays it properly, but after one pick the open end is gone. Someone who sets an end date by mistake has to live with some end date.

I need a gesture that means "remove this value". A tap is taken, since it opens the picker, and I don't want to alter that. A clear button inside the dialog would have to go through the dialogs object, which belongs to another class and hands back only a chosen day or time. A separate clear icon per field would need layout work and touch handling around the icon. A long press fits on the same views with setOnLongClickListener and needs no new resources.

The weak side of a long press is that nobody sees it. I accept that, because the fields get no worse for someone who never finds it, and a visible hint can be added in the layout later. The platform also helps a little: setting the listener makes the view long-clickable, so accessibility services can offer the action, and a handled long press normally gives haptic feedback.

Each handler does three things when there is something to clear: it sets the matching property on filterState to null, empties the field, and calls notifyChanged. I use null because it is the unset state bindFilter already understands. I avoid a marker such as -1: it would also display as empty, but it would leave a number on the filter that other readers might take for a real bound.

The return value matters. When a long-click listener returns true the platform treats the press as consumed, so lifting the finger does not also fire the click listener. Without that, clearing a field would open the date picker straight away. When there is nothing to clear I return false, and the press is left to the field's own handling as it is today, without a call to the listener.

What counts as "something to clear" deserves care. bindFilter shows a value only when it is non-null and at least zero, so using the same test would be tempting. But onStartTimeSet writes the formatted text straight into the field without any sign check, so if createTime ever yields a moment before the epoch, the field shows a time whose stored number is negative. Whether that can happen depends on createTime and still has to be checked. Testing only for null makes the long press work in that case too.

Take a filter with startDate 1700000000000. At present a long press on the field reaches no handler of this view, and startDate is still 1700000000000 afterwards. With the new handler, startDate becomes null, the field text becomes the empty string, the listener gets one onChanged call, and the handler returns true. A second long press finds null and returns false with no further notification.

Take a filter whose endTime is -1. Binding shows an empty field now and will do so afterwards, because the non-negative test stays in the display path. A long press then replaces the -1 with null and notifies once. The screen does not change, but the filter does, so reporting it is honest.

The empty-or-formatted decision currently sits in bindFilter four times, twice with formatDateTimeWithStyles and twice with formatTime. The clear handlers need the empty half of that same rule. Rather than spread it further I pull it into two small private helpers, one for dates and one for times, used both for binding and for clearing. For any given value, binding produces the same text as before.

I leave the picker result handlers writing their text directly. Sending onStartTimeSet through the time helper would blank the field for a negative value right after the user picked it, which is a different result from today's. That is a separate question and has no place in this feature.

The null check on filterState goes into the new handlers as well. A long press could reach the view before a filter is bound, and the doc comment on that field lists which handlers return early while it is null, so I extend the list. The comment on the click listeners also has to change, because clearing becomes another source of field text, and so does the class description at the top.

On the caller's side, DateFilterCardPresenter is the listener and rebinds this view with bindFilter. It probably already copes with null bounds, since a filter with nothing picked has them, but whatever consumes the filter after onChanged is worth a look. No signature or listener method changes, so the presenter needs nothing new.

A test should bind a filter with all four values set, long-press each field in turn, and check that only the matching property becomes null, that its text is empty, and that onChanged arrives once per press. It should also check that an empty field and an unbound view both return false silently, that a stored -1 is cleared, and that binding null, negative and positive values still shows what it shows now. A plain click after clearing should open the picker again.

@@ -4,7 +4,8 @@
  * into the filter for a missing type, preset, units and range mode. Each widget handler stores its
  * value in filterState and calls notifyChanged, which forwards to DateFilterListener.onChanged; a
  * date type change also calls onFilterChanged. Date fields open a date picker and then a time
- * picker; time fields open only a time picker. Option rows come from setOptionItems, and
+ * picker; time fields open only a time picker. A long press on a date or time field that holds a
+ * value unsets that value. Option rows come from setOptionItems, and
  * restoreOptionSelection reselects filterState.optionId whenever the filter or the rows change.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
@@ -78,8 +79,8 @@
     public final Group timeGroup;
     public DateFilterListener listener;
     /**
-     * Edited in place and shared with the presenter; the spinner, text and range-mode handlers
-     * return early while it is null.
+     * Edited in place and shared with the presenter; the spinner, text, range-mode and long-press
+     * handlers return early while it is null.
      */
     public DateFilter filterState;
 
@@ -161,11 +162,17 @@
                 (editable) -> ignoreAfterTextEntry(editable)));
 
         // Date and time fields react to clicks by opening pickers, and their text is set only from
-        // picker results or bindFilter.
+        // picker results, bindFilter or the long-press handlers below.
         startDateField.setOnClickListener(this::onStartDateClicked);
         endDateField.setOnClickListener(this::onEndDateClicked);
         startTimeField.setOnClickListener(this::onStartTimeClicked);
         endTimeField.setOnClickListener(this::onEndTimeClicked);
+
+        // The pickers can only replace a value, so a long press is the way to unset one.
+        startDateField.setOnLongClickListener(this::onStartDateLongClicked);
+        endDateField.setOnLongClickListener(this::onEndDateLongClicked);
+        startTimeField.setOnLongClickListener(this::onStartTimeLongClicked);
+        endTimeField.setOnLongClickListener(this::onEndTimeLongClicked);
 
         rangeModeGroup.setOnCheckedChangeListener((group, checkedId) -> onRangeModeChanged(group, checkedId));
 
@@ -331,34 +338,10 @@
         textValue = ObjectUtils.firstNonNull(value, "");
         secondTextField.setText(textValue);
 
-        // Dates are epoch milliseconds; null or negative values show an empty field.
-        if (filter.startDate != null && filter.startDate >= 0) {
-            Date dateTime = new Date(filter.startDate);
-            startDateField.setText(AppTimeUtils.formatDateTimeWithStyles(dateTime));
-        } else {
-            startDateField.setText("");
-        }
-
-        if (filter.endDate != null && filter.endDate >= 0) {
-            Date dateTime = new Date(filter.endDate);
-            endDateField.setText(AppTimeUtils.formatDateTimeWithStyles(dateTime));
-        } else {
-            endDateField.setText("");
-        }
-
-        if (filter.startTime != null && filter.startTime >= 0) {
-            Date time = new Date(filter.startTime);
-            startTimeField.setText(AppTimeUtils.formatTime(time));
-        } else {
-            startTimeField.setText("");
-        }
-
-        if (filter.endTime != null && filter.endTime >= 0) {
-            Date time = new Date(filter.endTime);
-            endTimeField.setText(AppTimeUtils.formatTime(time));
-        } else {
-            endTimeField.setText("");
-        }
+        showDateTime(startDateField, filter.startDate);
+        showDateTime(endDateField, filter.endDate);
+        showTime(startTimeField, filter.startTime);
+        showTime(endTimeField, filter.endTime);
 
         RangeMode mode = filter.rangeMode;
 
@@ -372,6 +355,28 @@
 
         // Runs last so that the stored option is selected after the other fields are set.
         restoreOptionSelection();
+    }
+
+    /**
+     * Shows a date given in epoch milliseconds; null or negative values show an empty field.
+     */
+    private void showDateTime(EditText field, Long millis) {
+        if (millis != null && millis >= 0) {
+            field.setText(AppTimeUtils.formatDateTimeWithStyles(new Date(millis)));
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Same as showDateTime, but shows only the time of day.
+     */
+    private void showTime(EditText field, Long millis) {
+        if (millis != null && millis >= 0) {
+            field.setText(AppTimeUtils.formatTime(new Date(millis)));
+        } else {
+            field.setText("");
+        }
     }
 
     public void setOptionItems(List<SpinnerOption> items) {
@@ -429,6 +434,36 @@
         dialogs.showDatePicker((picker, year, month, day) -> onEndDatePicked(picker, year, month, day));
     }
 
+    /**
+     * Unsets the start date. Returns true when a value was cleared, so that the press does not
+     * also count as a click and open the picker; returns false when there is nothing to clear.
+     */
+    public final boolean onStartDateLongClicked(View view) {
+        if (filterState == null || filterState.startDate == null) {
+            return false;
+        }
+
+        filterState.startDate = null;
+        showDateTime(startDateField, null);
+
+        notifyChanged();
+
+        return true;
+    }
+
+    public final boolean onEndDateLongClicked(View view) {
+        if (filterState == null || filterState.endDate == null) {
+            return false;
+        }
+
+        filterState.endDate = null;
+        showDateTime(endDateField, null);
+
+        notifyChanged();
+
+        return true;
+    }
+
     public final void onStartTimeSet(TimePicker timePicker, int hour, int minute) {
         // Stores the getTime() value of the Date returned by createTime as startTime.
         Date time = AppTimeUtils.createTime(hour, minute);
@@ -454,6 +489,35 @@
 
     public final void onEndTimeClicked(View view) {
         dialogs.showTimePicker((TimePicker timePicker, int hour, int minute) -> onEndTimeSet(timePicker, hour, minute));
+    }
+
+    /**
+     * Unsets the start time, with the same return values as onStartDateLongClicked.
+     */
+    public final boolean onStartTimeLongClicked(View view) {
+        if (filterState == null || filterState.startTime == null) {
+            return false;
+        }
+
+        filterState.startTime = null;
+        showTime(startTimeField, null);
+
+        notifyChanged();
+
+        return true;
+    }
+
+    public final boolean onEndTimeLongClicked(View view) {
+        if (filterState == null || filterState.endTime == null) {
+            return false;
+        }
+
+        filterState.endTime = null;
+        showTime(endTimeField, null);
+
+        notifyChanged();
+
+        return true;
     }
 
     public final void onDateTypeSelected(AdapterView<?> view, View container, int position, long id) {
